The video grid redraws every thumbnail whenever its list changes. Each call to setItems rebinds all rows, and because thumbnails skip the memory cache, every visible video is decoded again. This happens even when only one file was added or deleted. The grid also flickers and shows no removal or insert animation.

The grid should update only the rows whose videos actually appeared, disappeared or moved. Callers that edit their own list in place and pass it back must still see the right result. Tapping a row that is being animated away must not crash the screen.

Today setItems just stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed" and rebinds every visible row. onBindViewHolder starts a fresh Glide request for each row with skipMemoryCache(true) and a placeholder, so a full rebind means every visible thumbnail flashes back to load_img and decodes the video frame again. For a grid of videos that is the expensive case, and it is paid on every refresh, however small the change.

The natural replacement is DiffUtil from the same RecyclerView library the adapter already uses. It compares the list on screen with the incoming one and dispatches insert, remove and move notifications through dispatchUpdatesTo. Rows whose path is unchanged are left bound, so their thumbnails stay as they are. I prefer this to hand-written notifyItemRemoved or notifyItemInserted calls, which a new remove method like the photo adapters' would need. The fragment hands over whole lists, and probably reloads the folder after VideoPlayActivity reports back under code 100. A diff fits that flow without any new caller code.

There is a trap in the current aliasing, though. setItems keeps the caller's reference, and the fragment creates the adapter with videoPaths and later calls setItems(videoPaths) with the same object. If the fragment clears and refills that list in place, a diff between paths and items would compare a list with itself, find nothing, and show nothing new. So the adapter has to own a private copy, both in the constructor and in setItems. The old list is then genuinely the old state and the new list the new one. This deliberately ends the behaviour the current setItems comment describes, where the caller's later edits leak into the next bind. I rewrite that comment, because edits now reach the screen only through setItems.

Take an example. The adapter shows [a.mp4, b.mp4, c.mp4]. The fragment removes b.mp4 from videoPaths in place and calls setItems(videoPaths). Under the present lines, paths still points at that list, now [a.mp4, c.mp4], and notifyDataSetChanged rebinds both remaining rows and reloads both thumbnails. Under the new lines, the private copy still holds the three old paths. The diff finds a single removal at position 1, and only that change is dispatched: the b.mp4 row animates out and c.mp4 slides up without a fresh bind.

Second example: the adapter is built from videoPaths and then immediately given setItems(videoPaths) with the same contents. Today that is a second full redraw. With the diff, the two copies are equal item for item, so nothing is dispatched at all, which is what we want.

For item identity I compare paths, since a path is the only thing a row shows and the click sends. I compare them null-safely, because the current code passes paths.get(position) straight to Glide and never rejects a null entry, so a plain equals could throw where today nothing does. areContentsTheSame simply returns true: a row's look depends on nothing but its path. One edge case follows from that. If a file is overwritten under the same name, its row is no longer rebound. Glide's disk cache keyed by path probably already showed the old frame in that case, so little is lost. calculateDiff runs on the calling thread; for folder-sized lists that is cheap next to decoding thumbnails, so I keep it synchronous rather than adding threading.

Granular updates bring one new hazard. While a removal animation is running, a tapped holder can report RecyclerView.NO_POSITION from getAdapterPosition. The click listener would then call paths.get(-1) and crash. The same could happen briefly after notifyDataSetChanged, but animations widen the window. I read the position once, return early when it is NO_POSITION, and otherwise use it for the EXTRA_TEXT path exactly as before. The intent, the delete_option extra and request code 100 stay untouched.

The rest of the file needs small follow-ups. The DiffUtil import goes next to the RecyclerView one, and java.util.List is added for the callback's fields. The callback is a private static nested class, so nothing outside the adapter sees a new name. The header comment that says setItems "redraws every row" becomes false and is reworded. Public signatures stay as they are: the constructor and setItems still take ArrayList<String>, so the fragment's two calls compile and behave as before, apart from the fewer redraws.

A test should pin down three things. Passing the same list object after an in-place removal yields exactly one removal notification at the right index. Passing an equal list yields no notification. A list with a null entry diffs without throwing. A UI check should also tap a row during its removal animation and confirm no activity starts and nothing crashes.

@@ -1,9 +1,9 @@
 /*
  * Shows video files as a thumbnail grid in a RecyclerView; a tap starts VideoPlayActivity for a
  * result under request code 100, passing the file path in EXTRA_TEXT together with a delete_option
- * flag. Unlike the photo adapters it has no remove method: setItems swaps in a whole new list and
- * redraws every row. Glide is given each path with its memory cache bypassed and a tenth-size
- * thumbnail first.
+ * flag. Unlike the photo adapters it has no remove method: setItems takes a whole new list, keeps
+ * its own copy and updates only the rows whose paths appeared, disappeared or moved. Glide is given
+ * each path with its memory cache bypassed and a tenth-size thumbnail first.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -24,6 +25,7 @@
 import best.live_wallpapers.My_photo_live_wallpaper_2014.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -33,7 +35,9 @@
 
     public VideoAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
-        this.paths = paths;
+        // A private copy, so a later setItems with the caller's edited list is diffed against
+        // what is really on screen.
+        this.paths = new ArrayList<>(paths);
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,10 +59,15 @@
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being animated out after setItems has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // The path is read at click time through getAdapterPosition, so it matches the
                 // current list even after setItems.
-                intent.putExtra(Intent.EXTRA_TEXT, paths.get(holder.getAdapterPosition()));
+                intent.putExtra(Intent.EXTRA_TEXT, paths.get(position));
                 // The context must be an Activity for the startActivityForResult call, and its
                 // result comes back under code 100.
                 intent.putExtra("delete_option", true);
@@ -75,10 +84,14 @@
     }
 
     public void setItems(ArrayList<String> items) {
-        // The new list replaces the reference without a copy; the caller's later edits show up at
-        // the next bind, but only a notify call redraws rows already on screen.
-        paths = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that edits its list in place and passes it
+        // back still gets the difference against what is shown; later edits to the caller's list
+        // reach the grid only through another setItems. Rows whose path is unchanged keep their
+        // bound thumbnails instead of being decoded again.
+        ArrayList<String> newPaths = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(paths, newPaths));
+        paths = newPaths;
+        result.dispatchUpdatesTo(this);
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +103,38 @@
             thumbView = itemView.findViewById(R.id.img_vedio_view);
         }
     }
+
+    private static class PathDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its path, so the same path means the same thumbnail.
+            return true;
+        }
+    }
 }
